The helper can attach a suppressed throwable, but it offers no way to read the suppressed throwables back. It already looks up getSuppressed once at class load and then never uses it. It also matches getSuppressed by name alone, so any same-named method with another shape would be taken. Callers also cannot tell whether attaching actually did anything on the current runtime.

The helper should return the suppressed throwables of an exception as a read-only list, with an empty list when the runtime offers no usable method. It should report whether suppression is supported. Failures should surface the same way as when attaching.

Today the class does two things with Throwable's suppression support. addSuppressed runs the two null checks and the reflective invoke inside one try block, and routes any failure through sneakyThrow. The static holder SuppressionMethods scans Throwable.class.getMethods() once. It keeps addSuppressed only when its single parameter type is Throwable, and it keeps the first method named getSuppressed with no further check. Nothing in the class ever reads getSuppressedMethod, so half of the lookup is dead weight. A caller that wants to inspect what was attached has to go back to direct calls on Throwable, which is exactly what this helper exists to avoid.

The gap is therefore a missing read side. I want a public getSuppressed(Throwable exception) that mirrors addSuppressed as closely as possible. Its null check and the invoke share one try block, and every failure goes through sneakyThrow. An InvocationTargetException stays wrapped, just as it does on the attach path. I considered unwrapping it on the new path. That would make the two entry points report errors differently, so I keep them aligned. Any change to the wrapping belongs to a separate decision covering both methods.

For the result I return a List<Throwable> instead of the raw array. The reflective invoke yields an Object, and I cast it to Throwable[]. I then wrap a clone in Collections.unmodifiableList(Arrays.asList(...)). Throwable.getSuppressed already hands out a fresh array on the standard runtime. Cloning costs little and keeps the returned list independent of whatever array the reflected method gives back, and the read-only wrapper stops callers from treating the list as a way to attach. If the lookup found nothing, getSuppressedMethod is null and I return Collections.emptyList(). I do the same if the invoke returns null. That matches the attach side, which quietly does nothing when addSuppressedMethod is null.

The cast to Throwable[] is only safe if the lookup guarantees that return type, and the present loop does not. It compares only the name "getSuppressed". I tighten it to require zero parameter types and a return type equal to Throwable[].class, keeping the same Intrinsics.areEqual style the addSuppressed match uses. A method that fails this shape now leaves getSuppressedMethod null. Nothing else reads that field today, so the stricter match changes no existing behaviour. The comment above that loop currently says it matches by name alone, and that would become false, so I rewrite it. The earlier comment says a missing addSuppressed makes the call a no-op. I extend it to say what the read side does when its own lookup fails.

Callers also have no way to learn whether attaching took effect. Because addSuppressed silently does nothing when the method is missing, a caller cannot tell that apart from success. I add isSuppressionSupported(), which is true only when both addSuppressedMethod and getSuppressedMethod were found. I require both because the usual reason to check is to attach and then inspect. Support for only one half would mislead that caller. The check reads two static finals, so it is cheap and cannot throw anything beyond the class initialisation that addSuppressed would already trigger.

Here is a worked example. Take a Throwable t and an exception e on a runtime that has both methods. After addSuppressed(t, e), the present class gives no way to see e except by calling t.getSuppressed() directly. With the new method, getSuppressed(t) returns a one-element list holding e, and isSuppressionSupported() returns true. A fresh Throwable u with nothing attached gives an empty list. On a runtime whose Throwable lacks both methods, addSuppressed still does nothing, getSuppressed returns an empty list, and isSuppressionSupported() returns false. Passing null to getSuppressed fails the checkNotNullParameter call for "exception". Because that check sits inside the try block, the failure reaches the caller through sneakyThrow unchanged, just as a null passed to addSuppressed does.

Other parts need touching. The class header comment describes only attaching and its no-op case, so I rewrite it to cover reading back and the empty-list fallback. The new method needs java.util.Arrays, java.util.Collections and java.util.List, which are all standard library, so I add those imports next to the existing reflection import. addSuppressed, createStrategy and sneakyThrow stay as they are. The public fields of SuppressionMethods keep their names and types, so anything that probably reads them elsewhere still compiles. Only the meaning of getSuppressedMethod narrows.

On edge cases, the clone matters if some platform's getSuppressed returns an internal array. The unmodifiable wrapper makes add and set throw UnsupportedOperationException, which callers should expect. The sneakyThrow call inside the catch is still written as a throw expression, so the compiler sees every path of getSuppressed as either returning or throwing. A checked InvocationTargetException escapes without being declared, exactly as on the attach path.

A test should pin down several things: a round trip where attaching e to t and reading back gives a list of exactly [e], in order, when several are attached; an empty list for a throwable with nothing attached; that the returned list rejects modification; that a null argument raises the same kind of failure as addSuppressed with a null; and that the resolved getSuppressedMethod, when present, takes no parameters and returns Throwable[].

@@ -1,12 +1,16 @@
 /*
- * Attaches one throwable as suppressed to another through reflection, using Throwable methods
- * looked up once in a static holder; it also supplies a fallback random source. When no
- * addSuppressed method was found, the call does nothing. Any error from the call, including the
- * null checks, is rethrown unchecked.
+ * Attaches one throwable as suppressed to another through reflection, and reads the suppressed
+ * throwables back, using Throwable methods looked up once in a static holder; it also supplies a
+ * fallback random source. When no addSuppressed method was found, attaching does nothing; when no
+ * usable getSuppressed method was found, reading gives an empty list. Any error from either call,
+ * including the null checks, is rethrown unchecked.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SuppressionHelper {
@@ -25,6 +29,33 @@
             // and that wrapper is rethrown as is, not unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        // Same pattern as addSuppressed: the null check and the reflective call share one try
+        // block, so every failure, including InvocationTargetException, passes through
+        // sneakyThrow unchanged.
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressionMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            return Collections.unmodifiableList(Arrays.asList(suppressed.clone()));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // True only when both attaching and reading back are available on this runtime
+    public boolean isSuppressionSupported() {
+        return SuppressionMethods.addSuppressedMethod != null
+                && SuppressionMethods.getSuppressedMethod != null;
     }
 
     public RandomSource createStrategy() {
@@ -50,7 +81,8 @@
         static {
             // Scans the public Throwable methods once, at class load, for addSuppressed taking a
             // single Throwable. If none matches, the loop ends with method null and addSuppressed
-            // becomes a no-op.
+            // becomes a no-op; the getSuppressed lookup below falls back the same way, to an
+            // empty list.
             Method method;
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
@@ -73,9 +105,12 @@
                 i++;
             }
             addSuppressedMethod = method;
-            // Matches getSuppressed by name alone and keeps the first such method.
+            // Matches getSuppressed taking no parameters and returning an array of Throwable, and
+            // keeps the first such method, so the cast in getSuppressed is safe.
             for (Method method3 : methods) {
-                if (Intrinsics.areEqual(method3.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method3.getName(), "getSuppressed")
+                        && method3.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method3.getReturnType(), (Object) Throwable[].class)) {
                     method2 = method3;
                     break;
                 }
